The web screen's `titles` list is documented as holding the titles of the visited pages, current one last, and the class says it keeps them for back navigation. Nothing ever fills it, so it stays empty whatever the user browses. Subclasses therefore cannot show the title of the page on screen, or the page they would return to.

The list should follow the WebView's own history through links, back and forward. Subclasses need a simple way to read the current title and to be told when it changes, so they can update the action bar. Existing subclasses must keep working unchanged.

The base activity declares `protected List<String> titles = new ArrayList<>()` with the comment "Titles of the pages visited, the current one last". The class comment promises that it "keeps the page titles for back navigation". In the lines I am touching, though, the only WebView callbacks are `onPageStarted`, which records `pageUrl`, and the two `shouldOverrideUrlLoading` overloads, which route schemes. No code adds to `titles`, so it is always empty. A subclass that trusts the field and shows the last entry gets nothing, and an index lookup would throw.

The obvious source of a title is `WebChromeClient.onReceivedTitle`. The base class installs no chrome client. The H5 subclass calls `setWebChromeClient(wcc)` with its own client, which would replace anything the base set. That source is not reliable from here. The `WebViewClient` belongs to the base class and subclasses leave it alone, so `onPageFinished` is the hook I can count on. It runs on the main thread once the main frame has loaded, and the document title is normally known by then.

The next question is how to keep the list right. The H5 subclass's `back()` calls `getBaseWebview().goBack()` directly, without going through this class. Pushing titles on each new page and popping them in some base back method would drift as soon as a subclass navigates on its own. So would reloads, redirects and forward navigation. The WebView already tracks the true history. `copyBackForwardList()` returns a snapshot whose entries up to `getCurrentIndex()` are exactly "the pages visited, the current one last". I rebuild `titles` from that snapshot each time a page finishes. Links, back, forward and reload then all come out right with no bookkeeping of my own. Entries after the current index are forward history, and I leave them out to match the documented meaning.

A history entry can have a null or empty title, for example a plain-text resource or a page with no title element. For those I store the entry's URL so that each position in the list still lines up with a position in the history. `getItemAtIndex` can in principle return null, so I skip such an entry rather than add a null string. When nothing has loaded, `getCurrentIndex()` is -1, the loop does not run, and the list stays empty.

Subclasses may hold on to the `titles` object, since it is a protected, non-final field. I keep the same list instance and replace its contents with `clear()` and `addAll()` rather than assign a new list. Before that I compare the rebuilt list with the current contents. If they are equal, as with a reload of the same page, I stop there. That keeps the notification meaningful.

For reading and reacting, I add a public `getCurrentTitle()` that returns the last entry, or null while the list is empty. I also add a protected `onTitlesChanged(String currentTitle)` hook that does nothing by default. I cannot set text on the `ActionBarView` from here, because I would be guessing at its API. The hook lets each subclass put the title wherever its layout wants it, and its comment points at `barView` as the likely place. The hook runs on the main thread because `onPageFinished` does, so views can be touched directly inside it.

Two examples. The user opens a page titled "Home", then follows a link to one titled "Detail". Today `titles` is [] after both loads. With the change it is ["Home"] after the first load and ["Home", "Detail"] after the second, `getCurrentTitle()` gives "Detail", and the hook fires twice. If the subclass then calls `goBack()`, the WebView finishes loading "Home" from history and the list becomes ["Home"], which is a change, so the hook gets "Home". A page with no title at https://example.org/x would appear in the list as that URL.

The H5 subclass overrides neither new method. It keeps loading its URL, adding its JS bridge, driving the progress bar through its own chrome client and going back through the WebView, exactly as before. The only thing it newly observes is that `titles` now has contents. Nothing in the lines it uses changes signature. `pageUrl` is still set in `onPageStarted`, untouched. The URL routing in `handleUrl` stays as it is.

I also rewrite the class comment and the field comment so they describe what now happens. The list mirrors the WebView's history up to the current page, and subclasses are told through the hook. Two imports are needed, `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem`.

A test should load two pages in sequence and check that `titles` equals both titles in order and that `getCurrentTitle()` returns the second. After `goBack()` and the resulting page finish, the list should hold only the first title. A reload of the same page should leave the list as it is and not call `onTitlesChanged` again. A page without a title should show up by its URL. Before any load the list should be empty and `getCurrentTitle()` should return null.

@@ -7,6 +7,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,14 +27,18 @@
 
 /**
  * Web screen on layout activity_basewebview: sets up the WebView (JavaScript, DOM storage, http(s)
- * links stay in the page, other schemes go to the system) and keeps the page titles for back
- * navigation. Subclasses decide what back does.
+ * links stay in the page, other schemes go to the system) and keeps the page titles in step with
+ * the WebView's history, so back and forward navigation show the right one. Subclasses decide what
+ * back does and can react to title changes through {@link #onTitlesChanged(String)}.
  */
 public abstract class BaseWebViewActivity<DB extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<DB, VM> {
 
     /** The screen's action bar. */
     protected ActionBarView barView;
-    /** Titles of the pages visited, the current one last. */
+    /**
+     * Titles of the pages visited, the current one last. Rebuilt from the WebView's history each
+     * time a page finishes loading; an entry without a title is listed by its URL.
+     */
     protected List<String> titles = new ArrayList<>();
 
     /** The page the WebView last started to load; the JS bridge reads it on its own thread. */
@@ -70,6 +76,12 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                syncTitles(view);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return handleUrl(request.getUrl());
             }
@@ -96,6 +108,41 @@
             // No app for this scheme: nothing to open.
         }
         return true;
+    }
+
+    /**
+     * Rebuilds {@link #titles} from the WebView's history up to the current entry, so it follows
+     * links, goBack() and goForward() alike, whoever calls them.
+     */
+    private void syncTitles(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        List<String> current = new ArrayList<>();
+        for (int i = 0; i <= history.getCurrentIndex(); i++) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            String title = item.getTitle();
+            current.add(title == null || title.isEmpty() ? item.getUrl() : title);
+        }
+        if (current.equals(titles)) {
+            return;
+        }
+        titles.clear();
+        titles.addAll(current);
+        onTitlesChanged(getCurrentTitle());
+    }
+
+    /** Title of the page on show, or null before the first page has finished loading. */
+    public String getCurrentTitle() {
+        return titles.isEmpty() ? null : titles.get(titles.size() - 1);
+    }
+
+    /**
+     * Called on the main thread whenever the page titles change; override to show the current
+     * title, e.g. in {@link #barView}. Does nothing by default.
+     */
+    protected void onTitlesChanged(String currentTitle) {
     }
 
     public WebView getBaseWebview() {
